When a config is loaded from JSON and an enum property holds a stored value that matches none of the valid keys or labels, the property quietly takes its default. Nothing says this happened, so an administrator's setting can vanish unnoticed and be overwritten at the next save.

Callers should be able to ask a loaded config which enum properties fell back this way and what text was stored, for all properties or for one id, with unknown ids rejected. Once a valid value is set for a property, it should no longer be reported. Loading and setting must otherwise give today's results.

The weak spot is the enum branch of the constructor that reads serialized bytes. It walks the valid-value map, compares the stored value with each label and each key, and sets the first match. If the flag is still false at the end, it sets the default and moves on. The stored text lived only in the constructor's argument and local variables, so after that branch nothing in the object remembers it.

That fallback is reasonable in itself, because a config with one stale enum should still load. The trouble is that it looks exactly like two harmless cases: the default having been stored on purpose, and the key being absent. A caller that wants to warn someone, or to hold off saving, has nothing to go on. Valid values do change between releases, so a stored name that no longer exists is a realistic input and not just a corrupt one.

Take a property whose valid values are LOW with label Low and HIGH with label High, and whose default is LOW. With the text Medium stored, the present loop finds no match, the flag stays false and the property ends up as LOW, with no other trace. Under the new lines it still ends up as LOW, but the config also holds an entry from that property's id to Medium.

With High stored, the label comparison succeeds and the property becomes HIGH, today and afterwards, with nothing recorded. With HIGH stored, the key comparison does the same job. So the only load that looks different to a caller is the one that used to lose information, and it differs only for a caller who asks.

I considered throwing from the constructor when an enum does not match. That would turn a recoverable situation into a config that cannot be loaded at all, and it would break callers that rely on the fallback today. I also considered writing the unknown text back out on save, but that changes what is stored, and other readers of that data may depend on it. Keeping a record in memory and letting the caller decide is the smaller step, and it leaves the stored format alone.

The record is a second map next to props, keyed in the same way by the id's string. I prefer that to keying by the id object, since the existing comment on props already establishes string identity as the rule here. It is a LinkedHashMap too, so problems come back in the order the properties are read. It is never serialized; it describes one load, not the configuration.

The record has to go away at the right moment. If someone picks HIGH for the property after the load, a report still saying that Medium was not understood would be misleading. So the enum branch of set removes the entry whenever it finds a match. That includes someone explicitly choosing LOW, the value already in force: a deliberate choice of the default settles the question just as well as any other.

If set is given something that matches nothing, or null, the comment there says the current value is left unchanged, and I keep that. The record then stays as well, because nothing has been resolved. I do not add rejected set calls to the record. It is about stored text, and a caller of set knows what it just passed in.

This clearing creates an ordering trap in the constructor, which goes through set to apply the default. If the record were written first, setting LOW would match a valid entry and erase it immediately. The fallback therefore sets the default first and records the text afterwards. That is easy to undo by accident, so it deserves a comment where it happens.

A stored null needs a decision. Today value being null skips the matching loop and the default applies. I keep that and record nothing, since there is no text to report and a null reads more like an unset value than a misunderstood one. A property whose valid-value map is null is different: no stored value can match there, so a non-null one does fall back to the default and is reported like any other.

The constructor and set each carry their own copy of the match loop, with the same two comparisons. Both now need to know whether a match occurred and act on the answer, so I would rather have one helper that returns the matching entry, or null if there is none. That way loading and setting cannot drift apart on what counts as valid, which would make the report wrong. Returning the entry and not just its key matters: a key can in principle be null, and a bare null could not be told apart from no match. The comparison order, label before key and first entry wins, stays exactly as it is.

For reading the record I want two forms. One returns everything, as an unmodifiable copy, so a caller can keep iterating over it while setting corrected values without the map changing underneath. A live view would fail in precisely that natural use, as each successful set removes an entry. The other form takes an id and returns the stored text or null, which suits a screen that shows one property at a time. It raises IllegalArgumentException with the existing STG_ERR message for an id this config does not hold, because a silent null there would look like a clean load.

Only enums are covered. The other types are converted by the ConfigUtil helpers, and how those treat text that cannot be parsed still has to be checked there; guessing at it from this class would make the report unreliable. Both new methods are public on an abstract class, so it is worth checking that no subclass already uses these names, though they are specific enough that a clash is unlikely. The helper itself is private and static, so it adds nothing for subclasses to trip over.

Tests should pin the Medium case: the value is LOW and the report maps the id to Medium. They should also show an empty report for a stored key, a stored label, a missing property and a stored null. After that load, setting High must empty the report, setting the default explicitly must empty it too, and setting another unknown text must leave both value and report alone. One more test should take the full report, set a valid value, and confirm that the copy taken earlier still holds its entry and refuses modification. An id from a different config should be rejected by the single lookup.

@@ -4,8 +4,9 @@
  * per info entry at its default; the byte-array constructor then overrides each value found in
  * JSON under its storage key, converting by property type. set and get look up the property by id,
  * rejecting unknown ids, and coerce values through ConfigUtil by type; enum values are matched
- * against the valid-value map by key or label. Serialisation writes every property under its
- * storage key as UTF-8 JSON.
+ * against the valid-value map by key or label. A stored enum value that matches no valid entry is
+ * replaced by the default and its text is kept, for callers to query, until a valid value is set.
+ * Serialisation writes every property under its storage key as UTF-8 JSON.
  */
 package com.ibm.team.jis.lqe.config.props;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 * share one entry.
 	 */
 	private final Map<String, IConfigProperty<?>> props	= new LinkedHashMap<String, IConfigProperty<?>>();
+	/**
+	 * Stored text of each enum property that fell back to its default on load, because the text
+	 * matched no valid entry. Keyed like props, by the id's toString, and never serialized.
+	 */
+	private final Map<String, String> unmatched = new LinkedHashMap<String, String>();
 	private final String STG_ERR = "Property ({0}) is not stored in the {1} config";
 	
 	public PropertiesConfig(String type, List<IConfigPropertyInfo<?>> info) {
@@ -80,22 +87,19 @@
 					break;
 				case ENUM:
 					// An enum is matched against both the value and the key of each valid entry,
-					// so either form round-trips; with no match the default is used.
-					Map<?, String> vv = p.getValidValues();
-					boolean set = false;
+					// so either form round-trips; with no match the default is used and the
+					// stored text is recorded.
+					Map.Entry<?, String> match = findValidEntry(p.getValidValues(), value);
 					
-					if(vv != null && value != null) {
-						for(Map.Entry<?, String> e: vv.entrySet()) {
-							if(e.getValue().toString().equals(value.toString()) || e.getKey().toString().equals(value.toString())) {
-								set(p.getId(), e.getKey());
-								set = true;
-								break;
-							}
+					if(match != null) {
+						set(p.getId(), match.getKey());
+					} else {
+						set(p.getId(), p.getDefaultValue());
+						
+						// This must follow the call to set, which clears the record for the id.
+						if(value != null) {
+							unmatched.put(p.getId().toString(), value.toString());
 						}
-					}
-					
-					if(!set) {
-						set(p.getId(), p.getDefaultValue());
 					}
 					
 					break;
@@ -132,6 +136,31 @@
 		return json.toString().getBytes(Consts.UTF_8);
 	}
 	
+	/**
+	 * Returns the stored text of every enum property that took its default on load because the
+	 * text matched no valid key or label. A property is dropped from the result once a valid value
+	 * has been set for it.
+	 * 
+	 * @return an unmodifiable copy, keyed by the property id's string; empty if there are none
+	 */
+	public Map<String, String> getUnmatchedStoredValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unmatched));
+	}
+	
+	/**
+	 * Returns the stored text for a single property, as in getUnmatchedStoredValues.
+	 * 
+	 * @return the stored text, or null if the property has no unmatched stored value
+	 * @throws IllegalArgumentException if the id does not belong to this config
+	 */
+	public String getUnmatchedStoredValue(ConfigPropertyId<?> id) {
+		if(!props.containsKey(id.toString())) {
+			throw new IllegalArgumentException(MessageFormat.format(STG_ERR, new Object[]{id, type}));
+		}
+		
+		return unmatched.get(id.toString());
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -166,15 +195,12 @@
 		// An enum value matching no entry, or a null value, leaves the current value unchanged
 		// rather than failing.
 		case ENUM:
-			Map<T, String> vv = p.getValidValues();
+			Map.Entry<T, String> match = findValidEntry(p.getValidValues(), value);
 			
-			if(vv != null && value != null) {
-				for(Map.Entry<T, String> e: vv.entrySet()) {
-					if(e.getValue().toString().equals(value.toString()) || e.getKey().toString().equals(value.toString())) {
-						p.setValue(e.getKey());
-						break;
-					}
-				}
+			if(match != null) {
+				p.setValue(match.getKey());
+				// A valid choice, even of the default, settles an unmatched stored value.
+				unmatched.remove(id.toString());
 			}
 			break;
 		default:
@@ -212,6 +238,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the first valid entry whose label or key has the same string as the value. The entry is
+	 * returned rather than its key, so that null always means no match.
+	 */
+	private static <K> Map.Entry<K, String> findValidEntry(Map<K, String> validValues, Object value) {
+		if(validValues != null && value != null) {
+			for(Map.Entry<K, String> e: validValues.entrySet()) {
+				if(e.getValue().toString().equals(value.toString()) || e.getKey().toString().equals(value.toString())) {
+					return e;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private static <T> ConfigProperty<T> createProperty(IConfigPropertyInfo<T> info) {
 		return new ConfigProperty<T>(info);
 	}
